On the checkout screen, the line under the pay button shows why a payment failed, but it is never taken back. It stays after another method is chosen, after pay is tapped again and after the countdown ends. Meanwhile a missing agreement tick, a missing method or an unusable one is reported only in a toast that vanishes, beside the old text. An unsuccessful payment status response shows nothing, and a blank server message shows an empty line. That line should carry every one of these reasons instead of toasts, be announced by screen readers, and disappear once it no longer applies.

The view `payment_pay_info` is the place on this screen where a failed payment is explained. Two pieces of code make it visible: the submit callback for `errCode == 1`, which sets it to `errMsg`, and `showPayFailure`, which sets it to `R.string.order_payment_pay_fail`. Both set `View.VISIBLE`, and neither the start of the pay handler nor the method selection sets it back. Once the line has appeared, it describes an attempt that may be long over.

The three checks before a payment behave differently. A missing agreement, `payment_Select == -1` and a positive answer from `CashierManager.INSTANCE.a(this, paymentData, payment_Select)` each end in a toast and a return. A toast fades by itself, and it appears while the line under the button still shows the older reason. The user then sees two explanations at once, and the one that remains is the wrong one.

Take a concrete sequence. The agreement is ticked, entry 0 is chosen, and the submit returns `errCode` 1 with the message "Balance too low". The line shows that text. The user unticks the agreement and taps pay again. Under the present lines a toast asks for the agreement, and "Balance too low" remains under the button. Under the new lines the tap first hides the old text, and then the line shows the agreement request.

There are two smaller gaps in the same area. If `errMsg` is an empty string, the present callback makes the line visible with nothing in it. And when the status request in `pollPaymentStatus` does not return an `ApiSuccessResponse`, the code dismisses loading and logs "失败", but it writes nothing on the screen. The user sees the loading state vanish without a word, although the event already counts the attempt as failed.

I want a single way to write the line and a single way to clear it. `showPayInfo` sets the text and makes the view visible, and `clearPayInfo` hides it and drops the text. With every reason going through these two functions, the line can hold only one message, and that message is always the latest one. Leaving the toasts in place and only clearing the line would be smaller, but the reasons for a blocked tap would still disappear after a moment.

Clearing needs some care, because not every action makes every text outdated. Ticking the agreement answers a request to tick it, but it says nothing about a failed payment. Choosing another method answers a missing, unusable or failed method, but it does not answer the agreement request. So I store what the current text is about in `payInfoReason`, with the two values `AGREEMENT` and `METHOD`, and `clearPayInfo` can be limited to one of them.

I considered a third value for a failed attempt, separate from a problem with the method. Both become outdated through the same action, the choice of another method, so a third value would never be treated differently. Two values are enough, and the comment on `METHOD` states what it covers.

In the selection listener, the clear call comes right after `payment_Select = index`, so it runs only when a new index is stored. In the agreement listener it belongs in the branch that sets `view.tag = true`. Unticking the box does not settle anything, so that branch leaves the line alone. A failed payment text therefore survives if the user unticks the agreement and ticks it again, which is right because the failure still stands.

The pay handler calls `clearPayInfo()` without a reason before its first check, so any older text goes away. The order of the checks and their returns stay as they are, and so do the three string resources. Only the place where they appear changes. Hiding and showing happen within the same click, so a repeated failure of the same check should not flicker.

When the countdown ends, the button is disabled and the order is cancelled through `cancelOrder()`. A request to tick the agreement or pick a method makes no sense beside a button that can no longer be pressed, so I clear the whole line there as well. If a payment is still pending at that moment and its result arrives later as a failure, `showPayFailure` still writes its text, and I think the user should see that.

For the submit failure, I choose the text in the callback itself: `errMsg` if it has content, otherwise the general failure text. With `errMsg` equal to "" the present lines give a visible but empty line, while the new lines give the text of `order_payment_pay_fail`. A message such as "Balance too low" is shown unchanged. I do not put this fallback into `showPayInfo`, because the general failure text would be wrong for the agreement check.

For the status request, the unsuccessful branch can simply call `showPayFailure`, which already logs "失败" and dismisses loading. The same event is sent once, and the text is the only addition. One doubt remains: such a response may be a network problem while the payment itself went through, so "failed" can be too strong. But the code already records it as a failure, and no more cautious string is used in these lines. A milder wording would be a separate text change.

Moving away from toasts has a cost for screen reader users, because the system announces toasts but not an ordinary text view that changes. I therefore set `accessibilityLiveRegion` to polite before the line becomes visible. Clearing also sets the text to null, so showing the same reason again is a real change of content. I still have to check in the layout that the view can wrap, since the agreement text is probably longer than most server messages. I also have to check that `View.GONE` matches its initial state.

Nothing changes for the screens that start this activity; they still call `launch` with a context, an order number and optionally the search flag. A test should pin down that a failure text disappears on choosing another method but survives a new agreement tick, and that an agreement request behaves the other way round. It should also check that a tap without agreement replaces an older failure text, that a blank `errMsg` yields the general failure text, that an unsuccessful status response makes the line visible, and that the end of the countdown hides it.

@@ -203,6 +203,9 @@
                         data2.isChoosed = false
                     }
                     payment_Select = index
+                    // A text about the method left behind, such as its failed payment, no longer
+                    // applies. A request to tick the agreement stays.
+                    clearPayInfo(PayInfoReason.METHOD)
                     // The button is enabled only while the countdown is still running and a method
                     // is chosen.
                     findViewById<AppTextView>(R.id.payment_button).isEnabled = !(count_down_end || payment_Select == -1)
@@ -220,6 +223,9 @@
                     findViewById<AppCompatImageView>(R.id.agree_choose).setImageResource(R.drawable.ic_payment_unchoose)
                 } else {
                     view.tag = true
+                    // Ticking settles only the request to tick. The text of a failed payment
+                    // stays.
+                    clearPayInfo(PayInfoReason.AGREEMENT)
                     findViewById<AppCompatImageView>(R.id.agree_choose).setImageResource(R.drawable.ic_payment_choose)
                 }
             }
@@ -249,24 +255,33 @@
             findViewById<AppTextView>(R.id.show_more).visibility = View.GONE
             it.postInvalidate()
         }
-        // The checks run in a fixed order, and each one shows its own message and stops: agreement
-        // first, then a chosen method, then the CashierManager check. Only after all three pass is
-        // the payment submitted.
+        // The checks run in a fixed order, and the first one that fails writes its reason under the
+        // button and stops: agreement first, then a chosen method, then the CashierManager check.
+        // Only after all three pass is the payment submitted.
         findViewById<AppTextView>(R.id.payment_button).onClick2(method = {
+            // Every tap is a new attempt, so whatever the previous one left under the button goes
+            // away first.
+            clearPayInfo()
             val agreed = (findViewById<AppCompatImageView>(R.id.agree_choose).tag == true)
 
             if (!agreed) {
-                ToastUtils.show(getString(R.string.login_agree_user_agreement, TextFormatter.buildUseProtocols(this, mPayInfoData?.use_protocol_array)))
+                showPayInfo(
+                    PayInfoReason.AGREEMENT,
+                    getString(R.string.login_agree_user_agreement, TextFormatter.buildUseProtocols(this, mPayInfoData?.use_protocol_array))
+                )
                 return@onClick2
             }
 
             if (payment_Select == -1) {
-                ToastUtils.show(AppNative.getString(R.string.order_payment_choose_method))
+                showPayInfo(
+                    PayInfoReason.METHOD,
+                    AppNative.getString(R.string.order_payment_choose_method)
+                )
                 return@onClick2
             }
 
             if (CashierManager.INSTANCE.a(this, paymentData, payment_Select)) {
-                ToastUtils.showRes(R.string.login_no_wx)
+                showPayInfo(PayInfoReason.METHOD, getString(R.string.login_no_wx))
                 return@onClick2
             }
             logEvent("order_online_checkout_center_pay_e")
@@ -287,12 +302,17 @@
             submitData(1, ApiClient.getApi().payMeal(mealPaymentReq), { errCode, _, errMsg ->
                 if (errCode == 1) {
                     // Only error code 1 from the submit logs a failure and shows the returned
-                    // message under the button.
+                    // message under the button. A blank message would leave an empty line there,
+                    // so the general failure text takes its place.
                     logPayEvent("失败")
-                    findViewById<AppTextView>(R.id.payment_pay_info).apply {
-                        visibility = View.VISIBLE
-                        text = errMsg
-                    }
+                    showPayInfo(
+                        PayInfoReason.METHOD,
+                        if (errMsg.isNullOrBlank()) {
+                            AppNative.getText(R.string.order_payment_pay_fail)
+                        } else {
+                            errMsg
+                        }
+                    )
                 }
             }, true)
         })
@@ -349,6 +369,9 @@
                                 // status is logged and a server cancel is requested. handleClose
                                 // then skips its prompt.
                                 count_down_end = true
+                                // Nothing can be paid from here on, so a text that asks for
+                                // another try is taken away together with the button.
+                                clearPayInfo()
                                 this@PaymentOrderingActivity.findViewById<AppTextView>(R.id.payment_button).isEnabled = false
                                 logPayEvent("取消支付")
                                 cancelOrder()
@@ -474,20 +497,68 @@
      */
     private var payFailed = false
 
+    /**
+     * What the text under the pay button is about. It decides which later action makes the text
+     * outdated.
+     */
+    private enum class PayInfoReason {
+        /**
+         * The agreement is not ticked. Ticking it settles the text.
+         */
+        AGREEMENT,
+
+        /**
+         * No method is chosen, the chosen one cannot be used, or paying with it failed. Choosing
+         * another method settles the text.
+         */
+        METHOD
+    }
+
+    /**
+     * Reason for the text now shown under the pay button, or null while that line is hidden.
+     */
+    private var payInfoReason: PayInfoReason? = null
+
+    /**
+     * Shows a text under the pay button in place of whatever stood there before.
+     */
+    private fun showPayInfo(reason: PayInfoReason, message: CharSequence?) {
+        payInfoReason = reason
+        findViewById<AppTextView>(R.id.payment_pay_info).apply {
+            // The line appears away from the accessibility focus, so screen readers are asked to
+            // announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Hides the text under the pay button. With a reason given, only a text shown for that same
+     * reason is hidden, and without one any text is.
+     */
+    private fun clearPayInfo(reason: PayInfoReason? = null) {
+        if (payInfoReason == null || (reason != null && reason != payInfoReason)) {
+            return
+        }
+        payInfoReason = null
+        findViewById<AppTextView>(R.id.payment_pay_info).apply {
+            visibility = View.GONE
+            text = null
+        }
+    }
+
     private fun showPayFailure() {
         logPayEvent("失败")
         dismissLoading()
-        findViewById<AppTextView>(R.id.payment_pay_info).apply {
-            visibility = View.VISIBLE
-            text = AppNative.getText(R.string.order_payment_pay_fail)
-        }
+        showPayInfo(PayInfoReason.METHOD, AppNative.getText(R.string.order_payment_pay_fail))
     }
 
     private fun pollPaymentStatus() {
         // Each reply with status 0 issues a new request, observed on the activity, until a status
         // other than 0 arrives or payFailed is set. Status 1 opens the success screen and
-        // finishes. Any other status shows the failure text, and an unsuccessful response only
-        // dismisses loading and logs failure.
+        // finishes. Any other status and an unsuccessful response both dismiss loading, log
+        // failure and show the failure text.
         ApiClient.getApi().getMealPayStatus(mId).observe(this) { response ->
             if (response is ApiSuccessResponse) {
                 val data = (response.body as PaymentStatusResponse).data ?: return@observe
@@ -513,8 +584,8 @@
                     else -> showPayFailure() // failure
                 }
             } else {
-                dismissLoading()
-                logPayEvent("失败")
+                // The attempt is logged as failed, so the screen has to say so as well.
+                showPayFailure()
             }
         }
     }
